Two of the list packets can announce one number of entries and then send a different number. The item-list packet writes the element count first and then stops at the first element that is not a SpriteInfo. The strings packet stops at the first null entry. Both write the count as a single byte, so a list longer than 255 wraps the count while every entry still goes out. In each case the receiver misreads everything after the list. The count byte and the entries that follow it should always agree.

Both sendItemList and sendStrings write a length-prefixed list. The prefix is one byte written with writeByte, and the elements follow it. In sendItemList the prefix is items.size(), and the loop casts each element to SpriteInfo before writing its id as a short. In sendStrings the prefix is values.length, and the loop calls writeUTF on every entry. Every field sits inside the usual try block, and the catch swallows any exception. endPacket then closes whatever has been written so far.

The catch already keeps the method from crashing, so that is not the weakness. The weakness is that the prefix is written before anyone knows how many elements will really follow. In sendItemList, an element that is not a SpriteInfo throws ClassCastException partway through. The method's own comment admits that the packet is then closed with a partly written list. A null entry in sendStrings makes writeUTF throw a NullPointerException, with the same result. Separately, writeByte keeps only the low eight bits of its argument. A list of 300 strings therefore announces 44 and then sends all 300 strings, so the reader takes 256 strings of payload as whatever comes next.

Take the items SpriteInfo id 5, then some other object, then SpriteInfo id 7. Today the packet carries the count byte 3, the short 5, and nothing more. After the fix it carries the byte 2 followed by the shorts 5 and 7. For the strings "a", null and "b", today's packet has the count 3 and the single string "a". After the fix it has the count 2 and the strings "a" and "b". For 300 non-null strings, today's packet says 44 and sends 300. After the fix it says 255 and sends 255.

The fix is to settle the count before writing it. In sendItemList I first gather the ids of the elements that are SpriteInfo into an int array, skipping anything else. I then write the size of that gathered set as the count and write exactly those ids. In sendStrings I count the non-null entries, write that count, and write only those entries. Both lists are also capped at 255. I pick that cap because it is the largest value one byte can carry before it wraps. The receiver probably reads the count unsigned, but that still has to be checked. Cutting the list at the cap keeps the count honest. Letting the count wrap cannot be right in any reading.

One alternative is to drop the whole packet whenever any element is bad. That would change the fact that every sender always emits its opcode, which the class header describes. It would also turn one bad entry into a lost message. Another alternative is to substitute a placeholder for a bad entry. That would put an invented value on the wire. Skipping the bad entries keeps the layout exactly as it is: a short, a byte, a count byte, then that many shorts, or a short, a count byte, then that many strings.

The cap is shared by both lists, so I give it one named constant and one small static helper that clamps a count to it. A comment at the constant explains why the limit exists. The comment in sendItemList about three items becoming the byte 3 and three shorts stays true for a clean list. The comment about a partly written list becomes false and has to go.

I keep the gathering inside the try block, after the fields that already precede the list. A null items or a null values array therefore behaves as it does now. The leading fields go out, the NullPointerException is caught, and endPacket closes the packet. Gathering earlier would let that exception escape the method. The strings loop stops once it has written the counted number of entries. Because the count never exceeds the number of non-null entries, the index cannot run past the array. A string too long for writeUTF can still break sendStrings midway. That is a separate limit, and I leave it alone.

Callers with clean input see byte-for-byte the same packets as before. The popup menu's labels, for example, probably contain no nulls. A test should pin down a few cases. A mixed item list should yield the count and only the SpriteInfo ids. A string array with a null should yield a count that matches the strings written. An array of 300 strings should yield the count 255 and exactly 255 strings. An empty list should still yield the count 0.

@@ -8,6 +8,10 @@
 
 public final class ChatManager extends PacketBase {
 
+    // List counts travel as a single byte, so a list carries at most this many entries; longer
+    // lists are cut rather than letting the count wrap and disagree with what follows.
+    private static final int MAX_LIST_COUNT = 255;
+
     public final void sendByteInt(byte flag, int number) {
         beginPacket((byte) -29);
         try {
@@ -71,13 +75,24 @@
             buffer.getOutput().writeByte(flag);
             // The count goes out as one byte ahead of the ids, so three items become the byte 3
             // followed by three shorts.
-            buffer.getOutput().writeByte(items.size());
+            // Only SpriteInfo elements carry an id, so the ids are gathered first and any other
+            // element is skipped; the count byte then always matches the shorts sent.
+            int[] ids = new int[items.size()];
+            int count = 0;
             int i = 0;
             while (i < items.size()) {
-                // A non-SpriteInfo element throws here; the catch below leaves a partly written
-                // list that endPacket still closes.
-                SpriteInfo sprite = (SpriteInfo) items.get(i);
-                buffer.getOutput().writeShort(sprite.id);
+                Object element = items.get(i);
+                if (element instanceof SpriteInfo) {
+                    ids[count] = ((SpriteInfo) element).id;
+                    count++;
+                }
+                i++;
+            }
+            count = listCount(count);
+            buffer.getOutput().writeByte(count);
+            i = 0;
+            while (i < count) {
+                buffer.getOutput().writeShort(ids[i]);
                 i++;
             }
         } catch (Exception exception) {
@@ -100,9 +115,14 @@
         try {
             buffer.getOutput().writeShort(id);
             // The count goes out before the strings, so the reader knows how many UTF strings
-            // follow.
-            buffer.getOutput().writeByte(values.length);
-            for (int i = 0; i < values.length; i++) buffer.getOutput().writeUTF(values[i]);
+            // follow. Null entries cannot be written and are skipped, so the count matches.
+            int count = 0;
+            for (int i = 0; i < values.length; i++) if (values[i] != null) count++;
+            count = listCount(count);
+            buffer.getOutput().writeByte(count);
+            for (int i = 0, written = 0; written < count; i++) {
+                if (values[i] != null) { buffer.getOutput().writeUTF(values[i]); written++; }
+            }
         } catch (Exception e) { }
         endPacket();
     }
@@ -166,6 +186,10 @@
         endPacket();
     }
 
+    private static int listCount(int size) {
+        return size > MAX_LIST_COUNT ? MAX_LIST_COUNT : size;
+    }
+
     private static ChatManager instance;
 
     public static ChatManager getInstance() {
